Creating a data output symbol from XML with the wrong tag builds the whole base part first and only then refuses the name. The debug trace makes this harder to follow, because the constructors report themselves as the input/output or input symbol. A wrong tag should be refused before any base construction takes place, under one rule for both constructors that take a name. The received name should still show up in the debug trace. All constructor traces should name the output symbol class. The exception type, its message and the accepted tag must stay as they are.

Two constructors here take an xmlName, and both treat it the same way. They call the superclass with XML_NAME, write a start trace, and only then compare xmlName with the constant. If the name differs they throw EXEOFactoryException. So by the time a foreign tag is refused, the base constructor has already run to completion for an object nobody will ever receive. In the two-argument form the XMLContext has been handed upward as well. What the base does with it I would have to check, but no work done there is useful once the tag is known to be wrong.

The second problem is what the trace says meanwhile. The no-argument and one-argument constructors announce themselves as EOGraphicalSupplementBPMNBPDDataInputOutputSymbol, and the two-argument one as EOGraphicalSupplementBPMNBPDDataInputSymbol. Neither is this class. Someone chasing a tag bound to the wrong symbol type turns on debug output and is told that an input symbol is being constructed, which is exactly the wrong hint in that situation. The rejection and the trace serve the same diagnosis, so I want to put both right together.

Take the one-argument constructor with "supplement.bpmn.bpd.inputsymbol". Today the base part is built, the trace shows the DataInputOutputSymbol start text with that name, and then the exception says "Unexpected tag <supplement.bpmn.bpd.inputsymbol> (<supplement.bpmn.bpd.outputsymbol> expected." With the new code the name is compared first, the same exception with the same text is thrown, and the base constructor is never entered. The trace shows the start of the name check with the received name, and no constructor start follows it.

With the correct name "supplement.bpmn.bpd.outputsymbol" the result is the same as now. The base receives XML_NAME, and the constructor start and end messages are written, this time with EOGraphicalSupplementBPMNBPDDataOutputSymbol in them. The only addition is the pair of trace messages from the check, which come before anything else. The factory passes its xmlName and context to the two-argument constructor, and that call keeps compiling and gets an equivalent object for the right tag. The no-argument constructor, which the plan model supplement for output symbols uses, only changes its trace text.

Java wants the superclass call as the first statement, so the check cannot simply move up a few lines. What does work is evaluating it as part of the argument to super. A private static method can be called there because it needs no instance, and its checked exception is covered by the throws clause both constructors already declare. I let it return XML_NAME instead of the parameter, so the base goes on receiving the very constant it receives today and not merely an equal string.

I considered leaving the comparisons where they are and only correcting the trace texts. That would leave the wasted construction in place, along with two identical copies of the rule that have to be kept in step. Moving the check into the superclass would be another route, but it would probably touch sibling symbols too, and nothing about this problem calls for that. I give the method a name tied to the output symbol, so that it is unlikely to clash with anything inherited.

Null deserves care. The present check calls equals on the constant, so a null xmlName ends in EXEOFactoryException and not in a NullPointerException. The new method keeps that order and carries the comment explaining it, so null is still refused with "Unexpected tag <null>" at the front of the message. One difference is possible: if the base constructor itself fails on some context, a call with both a wrong name and such a context now reports the wrong name first. I think that is the more useful answer, and EXEOFactoryException is already declared.

The missing closing parenthesis in the exception text catches the eye, but I leave it alone. The text is visible to callers, and changing it is not needed for refusing earlier. The comments do need attention: the one on the one-argument constructor states outright that the base part is constructed before the comparison, which becomes false. The header comment should also say that the check comes first.

A test should pin down that both constructors accept the output symbol name, and that both throw EXEOFactoryException with the present text for the input symbol name and for null. The ordering is harder to observe from outside. With debug enabled, a refused name should leave the check's start message and no constructor start message, and that can be asserted if the logger can be captured in a test.

@@ -1,8 +1,9 @@
 /*
  * Concrete output-symbol supplement bound to XML_NAME, with all attribute and appearance handling
  * inherited. Every constructor hands XML_NAME to the superclass. The two constructors that take a
- * name throw EXEOFactoryException when that name differs. getFlatCopy builds a new instance
- * without the check and copies state into it through setAttributesFromEO.
+ * name check it first and throw EXEOFactoryException when it differs, before any base part is
+ * constructed. getFlatCopy builds a new instance without the check and copies state into it
+ * through setAttributesFromEO.
  */
 package com.velrevia.planagent.planmodel.bpmn.bpd.persistent;
 
@@ -27,31 +28,38 @@
 	public EOGraphicalSupplementBPMNBPDDataOutputSymbol() {
 		super(XML_NAME);
 		
-		if (logger.isDebugEnabled()) { logger.debug(51, "EOGraphicalSupplementBPMNBPDDataInputOutputSymbol() - start"); } //$NON-NLS-1$
+		if (logger.isDebugEnabled()) { logger.debug(51, "EOGraphicalSupplementBPMNBPDDataOutputSymbol() - start"); } //$NON-NLS-1$
 
-		if (logger.isDebugEnabled()) { logger.debug(51, "EOGraphicalSupplementBPMNBPDDataInputOutputSymbol() - end"); } //$NON-NLS-1$
+		if (logger.isDebugEnabled()) { logger.debug(51, "EOGraphicalSupplementBPMNBPDDataOutputSymbol() - end"); } //$NON-NLS-1$
 	}
 
 	/**
-	 * The base part is constructed before the name is compared. A different name, for example
-	 * "supplement.bpmn.bpd.inputsymbol", still throws once the check runs.
+	 * The name is compared before the base part is constructed. A different name, for example
+	 * "supplement.bpmn.bpd.inputsymbol", throws without the superclass constructor being entered.
 	 */
 	public EOGraphicalSupplementBPMNBPDDataOutputSymbol(final String xmlName) throws EXEOFactoryException {
-		super(XML_NAME);
+		super(requireOutputSymbolName(xmlName));
 	
-		if (logger.isDebugEnabled()) { logger.debug(51, "EOGraphicalSupplementBPMNBPDDataInputOutputSymbol(String xmlName = " + xmlName + ") - start"); } //$NON-NLS-1$ //$NON-NLS-2$
-		
-		if(!XML_NAME.equals(xmlName)) {
-			throw new EXEOFactoryException("Unexpected tag <" + xmlName + "> (<" + XML_NAME + "> expected."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
+		if (logger.isDebugEnabled()) { logger.debug(51, "EOGraphicalSupplementBPMNBPDDataOutputSymbol(String xmlName = " + xmlName + ") - start"); } //$NON-NLS-1$ //$NON-NLS-2$
 
-		if (logger.isDebugEnabled()) { logger.debug(51, "EOGraphicalSupplementBPMNBPDDataInputOutputSymbol(String) - end"); } //$NON-NLS-1$
+		if (logger.isDebugEnabled()) { logger.debug(51, "EOGraphicalSupplementBPMNBPDDataOutputSymbol(String) - end"); } //$NON-NLS-1$
 	}
 	
 	public EOGraphicalSupplementBPMNBPDDataOutputSymbol(final String xmlName, final XMLContext xmlContext) throws EXEOFactoryException {
-		super(XML_NAME, xmlContext);
+		super(requireOutputSymbolName(xmlName), xmlContext);
 		
-		if (logger.isDebugEnabled()) { logger.debug(51, "EOGraphicalSupplementBPMNBPDDataInputSymbol(String xmlName = " + xmlName + ", XMLContext xmlContext = " + xmlContext + ") - start"); } //$NON-NLS-1$ //$NON-NLS-2$
+		if (logger.isDebugEnabled()) { logger.debug(51, "EOGraphicalSupplementBPMNBPDDataOutputSymbol(String xmlName = " + xmlName + ", XMLContext xmlContext = " + xmlContext + ") - start"); } //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		if (logger.isDebugEnabled()) { logger.debug(51, "EOGraphicalSupplementBPMNBPDDataOutputSymbol(String, XMLContext) - end"); } //$NON-NLS-1$
+	}
+	
+
+	/**
+	 * Returns XML_NAME if the given name equals it and throws otherwise. It is static so that the
+	 * constructors can call it while the argument for the superclass constructor is evaluated.
+	 */
+	private static String requireOutputSymbolName(final String xmlName) throws EXEOFactoryException {
+		if (logger.isDebugEnabled()) { logger.debug(51, "requireOutputSymbolName(String xmlName = " + xmlName + ") - start"); } //$NON-NLS-1$ //$NON-NLS-2$
 
 		// equals is called on the constant, so a null xmlName throws EXEOFactoryException rather
 		// than NullPointerException.
@@ -59,9 +67,9 @@
 			throw new EXEOFactoryException("Unexpected tag <" + xmlName + "> (<" + XML_NAME + "> expected."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 
-		if (logger.isDebugEnabled()) { logger.debug(51, "EOGraphicalSupplementBPMNBPDDataInputSymbol(String, XMLContext) - end"); } //$NON-NLS-1$
+		if (logger.isDebugEnabled()) { logger.debug(51, "requireOutputSymbolName(String) - end"); } //$NON-NLS-1$
+		return XML_NAME;
 	}
-	
 
 	@Override
 	protected EOPlanModelObject getFlatCopy(final EOPlanModelObject parent) {
